HistoryTrips and Trip describe the same ride figures, and ListRent and ListTaxi describe the same listed car, yet neither pair has anything in common that the compiler knows about. Code that needs only the ride figures, or only the car, cannot accept both models of a pair. Only a comment says that the trip fields match, so the models can drift apart unnoticed. Make each pair usable interchangeably for the fields it shares, and have the compiler enforce those fields. Constructors, property names, types, parameter order and values must stay as they are.

HistoryTrips and Trip both hold rideStart, rideFinish, duration, odometerMileage, socStart, socEnd, fuelStart and fuelEnd. All eight have the same names and the same types in both classes. The only statement of that fact is the KDoc on HistoryTrips, which says that it has the same timing, mileage and charge fields as Trip. To the compiler the two are unrelated data classes whose nearest common supertype is Any.

ListRent and ListTaxi are in the same position, without even a comment. Ten properties match in name and type: brand_name, model_name, modification_name, numberplate, vin, cover, battery, fuel, charging and demo. What remains is what makes a rent different from a shift: the id, the predicted period and, for ListTaxi, fleetName.

The fault is therefore in the types and not in any computed value. No property returns a wrong number today. What goes wrong is that a function about a ride's charge, or about a listed car's battery, has to be written once per class, and the two copies are free to diverge. The fields themselves can diverge as well: if somebody makes duration a Long in Trip alone, these declarations still compile, and the KDoc quietly becomes false.

A concrete ride shows it. Take a HistoryTrips with odometerMileage 12.5f, socStart 80 and socEnd 70, and a Trip with the same three values. Under the present lines, listOf(history, trip) is inferred as List<Any>, so mapping it to odometerMileage does not compile without casts. With a shared type the same expression is a list of rides, the mapping compiles, and it gives 12.5 twice. Reading socStart and socEnd through that type gives 80 and 70 for each element, exactly as reading them from the concrete classes does.

The cars behave alike. For a ListRent with battery 64 and charging null next to a ListTaxi with battery 64 and charging true, no single parameter type accepts both and still exposes battery. Once they share a type, one function can read 64 from either, and it gets null for charging from the rent and true from the shift. The null has to survive, because all ten shared properties are nullable and null may well mean unknown rather than false.

I solve this with two small interfaces, RideRecord and ListedCar, which declare only the matching properties, and I let the four data classes override them in their constructors. An abstract base class would also work, since none of the four has a superclass. However, it would take up the single superclass slot and bring nothing, because there is no state or behaviour to inherit. An interface is the lighter contract.

The other obvious way is composition: one ride value held inside both HistoryTrips and Trip, and one car value held inside both ListRent and ListTaxi. That removes the duplicate declarations entirely, but it changes the shape of the objects. Every constructor call and every property access would have to change. These classes are probably also filled from JSON by property name, and a nested object would no longer match flat keys. The gain does not justify that, so the flat fields stay where they are.

Merging ListRent and ListTaxi into one class does not work either. The id is an Int in ListRent and a String in ListTaxi, and the comment on the latter says that TaxiActivity reads it as the KEY_SHIFT_ID string. I leave id out of the shared type instead of widening it to Any, because a caller could do little with an untyped id. HistoryTrips has an id and Trip has none, so the ride type leaves it out for a simpler reason.

The predicted period needs more thought. ListRent calls it predict_start_at and predict_end_at, while ListTaxi calls it shift_predict_start_date and shift_predict_end_date. All four are Long, so it would be easy to give them a common name through getters. I hold back because nothing in these declarations says that both pairs count in the same unit. A shared name would promise that they do, and a mistake there would show wrong times instead of failing to compile. Whoever needs the period in shared code should check the units first.

The order of the constructor parameters must not move. HistoryTrips declares duration before odometerMileage, whereas Trip declares odometerMileage before duration, and it is tempting to align them now that one interface lists both. Doing so would break positional calls and destructuring, because componentN follows the parameter order. Interface members have no positional meaning, so the two orders can differ without harm. The snake_case names stay for a similar reason: they are probably the JSON keys, and renaming them would change what gets read.

Overriding a property in the primary constructor keeps it a normal constructor property with its own backing field. The generated equals, hashCode, copy and toString therefore cover the same properties in the same order as before. All four classes are final, so their overridden properties are final too, and a null check on battery or socStart should still smart cast where it does today. Through the interfaces themselves that smart cast is not available, so shared code has to copy a nullable value into a local variable first.

Existing callers keep their types. AutoTaxiItem, OpenTaxiAction and TaxiItemClickable each take a ListTaxi, and TaxiKeyLambda works on a List<ListTaxi>; a ListTaxi that also implements an interface still satisfies all of them. None of them has to move to the shared type now, and I would let them do so only where a rent needs the same treatment. The one new risk is a name clash, so a search for RideRecord and ListedCar in the rest of the program is worth doing first.

The comments need care as well. The KDoc on HistoryTrips currently carries the whole promise about matching fields, so it should now point to RideRecord and keep only what sets the class apart, namely its id and the two Coordinates in place of the track and the energy figure. The header should mention the two interfaces. Its statement that only Command.Read and Properties carry behaviour remains true, because the interfaces declare properties and implement nothing.

A test should pin down both halves of the contract. For sharing, it can put a HistoryTrips and a Trip in one list typed as RideRecord, compare all eight values with what went in, and do the same for a rent and a shift with the ten car values, including a null charging. For stability, it should construct each class positionally and check a few componentN results, especially duration and odometerMileage, whose order differs between the two ride classes. If Gson handles these models, comparing the JSON keys of a serialised ListTaxi with its property names would also guard the names.

@@ -2,7 +2,8 @@
  * Plain value classes for cars, dictionary entries, trips, rents, taxi shifts and charging
  * bookings, plus the empty classes Demo, RateStar, ResponseId and StateSettings. Only Command.Read
  * and Properties carry behaviour. Command.Read reads a car's offered command types from either a
- * Cars or a SensorsState. Properties is a list item that always reports view type 1.
+ * Cars or a SensorsState. Properties is a list item that always reports view type 1. RideRecord and
+ * ListedCar declare the fields that HistoryTrips shares with Trip, and ListRent with ListTaxi.
  */
 package com.cyrilix.coreviewmodel.data
 
@@ -71,68 +72,100 @@
 data class Roadmap(val title: String, val comment: String?, val done: Long?)
 
 /**
- * Has the same timing, mileage and charge fields as Trip, but carries start and end Coordinates
- * instead of a track and an energy figure.
+ * The timing, mileage and charge fields of one ride. Code that needs only these can take a
+ * HistoryTrips and a Trip alike.
+ */
+interface RideRecord {
+    val rideStart: Long
+    val rideFinish: Long
+    val duration: Int
+    val odometerMileage: Float
+    val socStart: Int?
+    val socEnd: Int?
+    val fuelStart: Int?
+    val fuelEnd: Int?
+}
+
+/**
+ * A RideRecord with an id, which carries start and end Coordinates instead of the track and the
+ * energy figure of a Trip.
  */
 data class HistoryTrips(
     val id: Int,
-    val rideStart: Long,
-    val rideFinish: Long,
-    val duration: Int,
-    val odometerMileage: Float,
-    val socStart: Int?,
-    val socEnd: Int?,
-    val fuelStart: Int?,
-    val fuelEnd: Int?,
+    override val rideStart: Long,
+    override val rideFinish: Long,
+    override val duration: Int,
+    override val odometerMileage: Float,
+    override val socStart: Int?,
+    override val socEnd: Int?,
+    override val fuelStart: Int?,
+    override val fuelEnd: Int?,
     val startPoint: Coordinates?,
     val endPoint: Coordinates?
-)
+) : RideRecord
 
 data class Trip(
-    val rideStart: Long,
-    val rideFinish: Long,
+    override val rideStart: Long,
+    override val rideFinish: Long,
     val track: List<List<Double>>,
-    val odometerMileage: Float,
-    val duration: Int,
-    val socStart: Int?,
-    val socEnd: Int?,
-    val fuelStart: Int?,
-    val fuelEnd: Int?,
+    override val odometerMileage: Float,
+    override val duration: Int,
+    override val socStart: Int?,
+    override val socEnd: Int?,
+    override val fuelStart: Int?,
+    override val fuelEnd: Int?,
     val wPerKmOdometer: Double
-)
+) : RideRecord
+
+/**
+ * The car of a rent or of a taxi shift. The id and the predicted period stay with ListRent and
+ * ListTaxi, because the ids differ in type and the periods in name.
+ */
+interface ListedCar {
+    val brand_name: String?
+    val model_name: String?
+    val modification_name: String?
+    val numberplate: String?
+    val vin: String?
+    val cover: Cover?
+    val battery: Int?
+    val fuel: Int?
+    val charging: Boolean?
+    val demo: Boolean?
+}
 
 data class ListRent(
     val id: Int,
-    val brand_name: String?,
-    val model_name: String?,
-    val modification_name: String?,
-    val numberplate: String?,
-    val vin: String?,
+    override val brand_name: String?,
+    override val model_name: String?,
+    override val modification_name: String?,
+    override val numberplate: String?,
+    override val vin: String?,
     val predict_start_at: Long,
     val predict_end_at: Long,
-    val cover: Cover?,
-    val battery: Int?,
-    val fuel: Int?,
-    val charging: Boolean?,
-    val demo: Boolean?
-)
+    override val cover: Cover?,
+    override val battery: Int?,
+    override val fuel: Int?,
+    override val charging: Boolean?,
+    override val demo: Boolean?
+) : ListedCar
 
 data class ListTaxi(
     val id: String, // TaxiActivity reads it as the KEY_SHIFT_ID string
-    val brand_name: String?,
-    val model_name: String?,
-    val modification_name: String?,
+    override val brand_name: String?,
+    override val model_name: String?,
+    override val modification_name: String?,
     val fleetName: String?,
-    val numberplate: String?,
-    val vin: String?,
+    override val numberplate: String?,
+    override val vin: String?,
     val shift_predict_start_date: Long,
     val shift_predict_end_date: Long,
-    val cover: Cover?,
-    val battery: Int?,
-    val fuel: Int?,
-    val charging: Boolean?,
-    val demo: Boolean?
-)
+    override val cover: Cover?,
+    override val battery: Int?,
+    override val fuel: Int?,
+    override val charging: Boolean?,
+    override val demo: Boolean?
+) : ListedCar
 
 data class Cover(val url: String?)
 
